The rules for turning chosen weekdays into a route timetable are written out twice in the route helper, once for a CDR applicability and once for a bare timetable. The list of accepted weekdays is spelled out three times. Any change to these rules has to be repeated by hand, and a missed copy would make the CDR and vertical limits tables treat the same days differently. Please make each rule exist in one place only. Callers must notice nothing: same signatures, same results, same null handling, and the same in-place update of the row's time pattern.

The helper has two three-argument convert methods, one taking a CdrApplicability and one taking a SpecialDayTimeTable. The timetable form is a long body that filters the weekdays, picks a base table, drops the BFRI and WRK special days, fills the missing times and assembles a new table. The header comment describes these steps for both applicability converts together, so the same behaviour is promised twice and implemented twice.

The weekday filter is the most visible repetition. A chain of seven comparisons, MONDAY to SUNDAY, stands in both convert methods and again in the applicability form of convertToDaysOfWeek. Each branch adds exactly the constant it has just compared against, so the chain maps nothing; it only asks whether an entry is one of the seven.

The need is about upkeep, since I see no wrong result today. The CDR applicability table goes through one overload and the vertical limits table through the other. If someone adjusts which special days give way to chosen weekdays in one body only, the two screens start to disagree, and nothing in the compiler or the signatures points that out.

The file already has a pattern for this. The one-argument convert and convertToDaysOfWeek for a bare timetable wrap the table in a CdrApplicability, set isDefault to false and call the applicability form. I follow the same route for the three-argument case: the timetable overload wraps its argument, calls the applicability overload and unwraps the result. The wrapping itself then has three users, so it becomes a small private method, asNonDefault.

The opposite direction is tempting, because a timetable is the smaller thing and the applicability could be built around it. I decide against it because a bare timetable carries no default flag. The applicability form probably sees that flag when it reads the row's existing days, and passing only the table would turn a default row into a non-default one on the way. Wrapping a table as non-default loses nothing, because the present timetable code already reads its table through that same wrapping.

For the weekday filter I use a constant array of the seven days and a private method that walks the candidates and keeps those matching by identity. A contains call on a list would be shorter, but it would compare with equals where the present chain uses ==. Keeping == means I do not have to rely on what equals does for DayOfWeek. The seven constants are distinct, so one candidate is added at most once per occurrence.

Take chmi as [MONDAY, null, FRIDAY, MONDAY]. Under the present chain the null matches no branch and the list becomes [MONDAY, FRIDAY, MONDAY]. Under the new filter the outer loop visits the same four entries, the null equals none of the seven, and the list is again [MONDAY, FRIDAY, MONDAY]. Order and duplicates survive, which matters because I am not asked to tidy the input.

Now take a timetable listing HOL and BFRI with chmi [MONDAY, FRIDAY]. Today the timetable overload sees BFR among the existing general days, removes a fresh BFRI instance and, provided equals matches it, ends with days [MONDAY, FRIDAY] and special days [HOL]. With the delegation the table travels inside a non-default applicability, and the documented example of the applicability overload gives the same two arrays under the same proviso about equals.

The null cases need care. A null chmi gives null today even when the row is null too. The applicability overload also returns null for it, so the timetable form has to check before it unwraps, and it does. A null timetable with a non-null chmi is allowed today and starts from a blank table over period. The wrapper around it is never null, so the delegate only meets an applicability without a timetable, which its documentation says it replaces with a blank one over period.

There is also a side effect I must not lose. The present timetable body sets the special days, the weekdays and the times directly on the row's own time pattern and then shares that pattern with the returned table. Copying the pattern would look cleaner, but a table model may depend on the row changing, so that is a separate decision. The wrapper holds the same table, so the delegate should reach the same pattern object, as long as the accessors of CdrApplicability are plain ones. They probably are, but it is worth checking.

The returned object keeps its character as well: callers receive a newly created table and not the row they passed in. The delegate creates one for its own result, and the timetable form hands that one out. The intermediate CdrApplicability is simply dropped, and two short-lived objects per edit of a table cell are of no concern.

In convertToDaysOfWeek the loop becomes a single addAll over the filtered days, leaving the surrounding default and missing-timetable checks alone. A null weekday array fails there today because the loop iterates it directly, and the new filter iterates its argument in the same way. I keep that as it is, since quietly accepting null would be a change of behaviour nobody has asked for.

Some comments have to follow. The timetable overload speaks of a table created below, which stops being true, so its text now says where the table comes from and repeats the warning about the shared time pattern. The applicability overload and the header gain a sentence saying that the rules are kept there for both forms, so the next person knows where to make an adjustment.

A test should pin the agreement of the two overloads. For a table with HOL, BFRI and WRK and a chosen MONDAY, both should give the same weekdays and special days. It should also cover an empty chmi, a null chmi, a null timetable, duplicates and a null entry in chmi, and it should assert that the result's time pattern is the very object held by the row. Running the same cases against the present code first is the simplest proof that nothing moves.

@@ -4,6 +4,8 @@
  * applicability convert methods start from a row's existing timetable and set the chosen weekdays.
  * When weekdays are chosen they drop BFRI and WRK special days the row already lists, and they
  * fill missing times; they call the GeneralDay convert to detect those special days.
+ * These rules are kept in the CdrApplicability form only; the methods that take a bare timetable
+ * wrap it in a non-default applicability and delegate.
  * isDefaultLegal checks flight-level overlap with existing definitions before a default is
  * allowed. All methods are static and keep no state.
  */
@@ -45,6 +47,12 @@
 public class RouteHelper {
 
     /**
+     * The seven named weekdays; any other DayOfWeek entry is left out when weekdays are converted.
+     */
+    private static final DayOfWeek[] WEEK_DAYS = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
+
+    /**
      * The private constructor keeps the helper from being instantiated; every method is called
      * statically.
      */
@@ -108,33 +116,15 @@
      * null when chmi is null; otherwise rowObject must be non-null because its applicability is
      * read. Example: chmi [MONDAY, FRIDAY] on a row listing HOL and BFRI gives days [MONDAY,
      * FRIDAY] and special days [HOL], provided ExtendedSpecialDay.equals matches the BFRI instance
-     * made below.
+     * made below. The SpecialDayTimeTable overload delegates here, so a change to these rules
+     * reaches both forms.
      */
     public static CdrApplicability convert(CdrApplicability rowObject, DayOfWeek[] chmi, Period period) {
         CdrApplicability cua = null;
         boolean isDefault = false;
         if (chmi != null) {
             cua = new CdrApplicability();
-            List<DayOfWeek> weekDays = new ArrayList<DayOfWeek>();
-            // Copies only the seven named weekdays in their given order; null or other entries are
-            // dropped, and duplicates are kept.
-            for (int i = 0; i < chmi.length; i++) {
-                if (chmi[i] == DayOfWeek.MONDAY) {
-                    weekDays.add(DayOfWeek.MONDAY);
-                } else if (chmi[i] == DayOfWeek.TUESDAY) {
-                    weekDays.add(DayOfWeek.TUESDAY);
-                } else if (chmi[i] == DayOfWeek.WEDNESDAY) {
-                    weekDays.add(DayOfWeek.WEDNESDAY);
-                } else if (chmi[i] == DayOfWeek.THURSDAY) {
-                    weekDays.add(DayOfWeek.THURSDAY);
-                } else if (chmi[i] == DayOfWeek.FRIDAY) {
-                    weekDays.add(DayOfWeek.FRIDAY);
-                } else if (chmi[i] == DayOfWeek.SATURDAY) {
-                    weekDays.add(DayOfWeek.SATURDAY);
-                } else if (chmi[i] == DayOfWeek.SUNDAY) {
-                    weekDays.add(DayOfWeek.SUNDAY);
-                }
-            }
+            List<DayOfWeek> weekDays = keepNamedWeekDays(chmi);
 
             // isDefault stays false in this method, so this block runs whenever chmi is non-null
             // and the result is always marked non-default.
@@ -200,81 +190,14 @@
     }
 
     /**
-     * Same conversion as the CdrApplicability overload but on a bare timetable; it returns the
-     * fresh table created below, or null when chmi is null. A null rowObject is allowed: a blank
-     * timetable over period is used and no special days start out.
+     * Same conversion as the CdrApplicability overload but on a bare timetable, which is wrapped
+     * and handed to that overload. It returns the fresh table created there, or null when chmi is
+     * null. A null rowObject is allowed: a blank timetable over period is used and no special days
+     * start out. A non-null rowObject's time pattern is edited in place and shared with the result.
      */
     public static SpecialDayTimeTable convert(SpecialDayTimeTable rowObject, DayOfWeek[] chmi, Period period) {
-        SpecialDayTimeTable cua = null;
-        if (chmi != null) {
-            cua = new SpecialDayTimeTable();
-            List<DayOfWeek> weekDays = new ArrayList<DayOfWeek>();
-            for (int i = 0; i < chmi.length; i++) {
-                if (chmi[i] == DayOfWeek.MONDAY) {
-                    weekDays.add(DayOfWeek.MONDAY);
-                } else if (chmi[i] == DayOfWeek.TUESDAY) {
-                    weekDays.add(DayOfWeek.TUESDAY);
-                } else if (chmi[i] == DayOfWeek.WEDNESDAY) {
-                    weekDays.add(DayOfWeek.WEDNESDAY);
-                } else if (chmi[i] == DayOfWeek.THURSDAY) {
-                    weekDays.add(DayOfWeek.THURSDAY);
-                } else if (chmi[i] == DayOfWeek.FRIDAY) {
-                    weekDays.add(DayOfWeek.FRIDAY);
-                } else if (chmi[i] == DayOfWeek.SATURDAY) {
-                    weekDays.add(DayOfWeek.SATURDAY);
-                } else if (chmi[i] == DayOfWeek.SUNDAY) {
-                    weekDays.add(DayOfWeek.SUNDAY);
-                }
-            }
-
-            DayOfWeek[] cuaDaysofWeekArray = new DayOfWeek[weekDays.size()];
-            if (weekDays.size() > 0) {
-                weekDays.toArray(cuaDaysofWeekArray);
-            }
-            SpecialDayTimeTable appl;
-            if (rowObject == null) {
-                appl = ComplexModelObjectFactory.createEmptySpecialDayTimeTable(period);
-            } else {
-                appl = rowObject;
-            }
-            ExtendedSpecialDay[] cuaSpecialDaysArray = new ExtendedSpecialDay[0];
-            if (rowObject != null) {
-                cuaSpecialDaysArray = rowObject.getTimePattern().getSpecialDays();
-            }
-
-            // With a null rowObject, convert(null) wraps a null timetable and returns an empty
-            // array, so contains is false and nothing is removed.
-            if (weekDays.size() > 0 && contains(convert(rowObject), GeneralDay.BFR)) {
-                ExtendedSpecialDay bfri = new ExtendedSpecialDay();
-                bfri.setDay(SpecialDay.BFRI);
-                cuaSpecialDaysArray = addOrRemove(cuaSpecialDaysArray, bfri, false);
-            }
-
-            if (weekDays.size() > 0 && contains(convert(rowObject), GeneralDay.WRK)) {
-                ExtendedSpecialDay wrk = new ExtendedSpecialDay();
-                wrk.setDay(SpecialDay.WRK);
-                cuaSpecialDaysArray = addOrRemove(cuaSpecialDaysArray, wrk, false);
-            }
-
-            // applicability is the same object as cua, so the settings below go straight into the
-            // returned table.
-            SpecialDayTimeTable applicability = cua;
-            applicability.setTimeFrame(appl.getTimeFrame());
-            // As in the other overload, a non-null rowObject's time pattern is edited in place and
-            // shared with the result.
-            appl.getTimePattern().setSpecialDays(cuaSpecialDaysArray);
-            appl.getTimePattern().setDaysOfWeek(cuaDaysofWeekArray);
-            appl.getTimePattern()
-                    .setTilTime(
-                            appl.getTimePattern().getTilTime() != null ? appl.getTimePattern().getTilTime() : ComplexModelObjectFactory
-                                    .createTimeOfDay());
-            appl.getTimePattern()
-                    .setWefTime(
-                            appl.getTimePattern().getWefTime() != null ? appl.getTimePattern().getWefTime() : ComplexModelObjectFactory
-                                    .createTimeOfDay());
-            applicability.setTimePattern(appl.getTimePattern());
-        }
-        return cua;
+        CdrApplicability converted = convert(asNonDefault(rowObject), chmi, period);
+        return converted == null ? null : converted.getApplicability();
     }
 
     /**
@@ -282,23 +205,26 @@
      * one place; a null table gives an empty array.
      */
     public static GeneralDay[] convert(SpecialDayTimeTable cua) {
+        return convert(asNonDefault(cua));
+    }
+
+    /**
+     * Same wrapping as convert(SpecialDayTimeTable), delegating to the CdrApplicability overload;
+     * a null table gives an empty array.
+     */
+    public static DayOfWeek[] convertToDaysOfWeek(SpecialDayTimeTable cua) {
+        return convertToDaysOfWeek(asNonDefault(cua));
+    }
+
+    /**
+     * Wraps a bare timetable so the CdrApplicability methods can work on it. The table is held, not
+     * copied, and may be null.
+     */
+    private static CdrApplicability asNonDefault(SpecialDayTimeTable timeTable) {
         CdrApplicability appl = new CdrApplicability();
         appl.setIsDefault(false);
-        appl.setApplicability(cua);
-
-        return convert(appl);
-    }
-
-    /**
-     * Same wrapping as convert(SpecialDayTimeTable), delegating to the CdrApplicability overload;
-     * a null table gives an empty array.
-     */
-    public static DayOfWeek[] convertToDaysOfWeek(SpecialDayTimeTable cua) {
-        CdrApplicability appl = new CdrApplicability();
-        appl.setIsDefault(false);
-        appl.setApplicability(cua);
-
-        return convertToDaysOfWeek(appl);
+        appl.setApplicability(timeTable);
+        return appl;
     }
 
     /**
@@ -372,29 +298,30 @@
                 if (cua.getApplicability() != null) {
                     SpecialDayPeriodList periodList = cua.getApplicability().getTimePattern();
                     DayOfWeek[] weekDays = periodList.getDaysOfWeek();
-                    for (DayOfWeek day : weekDays) {
-                        if (day == DayOfWeek.MONDAY) {
-                            days.add(DayOfWeek.MONDAY);
-                        } else if (day == DayOfWeek.TUESDAY) {
-                            days.add(DayOfWeek.TUESDAY);
-                        } else if (day == DayOfWeek.WEDNESDAY) {
-                            days.add(DayOfWeek.WEDNESDAY);
-                        } else if (day == DayOfWeek.THURSDAY) {
-                            days.add(DayOfWeek.THURSDAY);
-                        } else if (day == DayOfWeek.FRIDAY) {
-                            days.add(DayOfWeek.FRIDAY);
-                        } else if (day == DayOfWeek.SATURDAY) {
-                            days.add(DayOfWeek.SATURDAY);
-                        } else if (day == DayOfWeek.SUNDAY) {
-                            days.add(DayOfWeek.SUNDAY);
-                        }
-                    }
+                    days.addAll(keepNamedWeekDays(weekDays));
                 }
             }
             array = new DayOfWeek[days.size()];
             days.toArray(array);
         }
         return array;
+    }
+
+    /**
+     * Copies only the seven named weekdays in their given order; null or other entries are dropped,
+     * and duplicates are kept. Entries are matched by identity, and the array itself must be
+     * non-null.
+     */
+    private static List<DayOfWeek> keepNamedWeekDays(DayOfWeek[] candidates) {
+        List<DayOfWeek> kept = new ArrayList<DayOfWeek>();
+        for (DayOfWeek candidate : candidates) {
+            for (DayOfWeek weekDay : WEEK_DAYS) {
+                if (candidate == weekDay) {
+                    kept.add(weekDay);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
